When a return has been cancelled, the refund detail built by mapReturn still carries the full e-ticket, including its drop point links. A screen showing that model can therefore invite the customer to ship a parcel for a return that no longer exists. Callers should be able to ask mapReturn to withhold the e-ticket of a cancelled return. The model should then have an empty code, expiry date, carrier URL and link list, but keep the carrier name and type. This must be opt-in: existing calls, and returns in any other status, should give the same result as today.

mapReturn translates the return status and maps the e-ticket side by side, and the two never meet. The status argument is mapReturnStatus(from.status) and the eticketData argument is mapEticket(eticket), whatever the status turned out to be. A model can therefore say OrderStatus.Cancelled and, in the same object, carry drop point links that only make sense while the parcel is still expected. Any consumer that wants to avoid this has to compare the two fields itself.

The mapper is a good place for the rule because mapReturn is where the return record and its e-ticket come together. mapEticket receives only an OrderEticketRemote and has no idea which return it belongs to. I could give mapEticket a status parameter, but it is public and can be called for an e-ticket alone, where a return status may not exist. I prefer to leave its signature and result as they are and let mapReturn choose which mapping to use. The KDoc of mapEticket should then say that the return status plays no part there, so that nobody expects the withholding to happen on a direct call.

The behaviour has to be something the caller asks for. OrderRepository calls mapReturn today, and I have not checked whether the screen behind it relies on the e-ticket of a cancelled return, for example to show the old code as a reference. A trailing parameter hideEticketWhenCancelled with the default false keeps that Kotlin call compiling and gives it the same e-ticket as before. The constructor stays untouched, which matters because the Java component class also provides this mapper. A constructor flag would fix one choice for every user of the instance, while a parameter on mapReturn lets each call decide.

For the condition I compare the mapped status, not the remote one. The mapped value is what ends up in the model, so the e-ticket is withheld exactly when the model itself says OrderStatus.Cancelled. If another remote status is ever mapped to Cancelled, the two fields still agree without further work. This means computing the status once before the OrderRefundDetail is constructed and using that local value both for the condition and for the status argument.

The next question is what a withheld e-ticket looks like. Making eticketData null is not an option I want, because the field's type would probably have to change and every reader of it would have to follow. The header comment already says that missing fields become zero or empty defaults, so empty values are the form consumers should be prepared for. I empty everything the customer could act on: the code, the formatted expiry date, the carrier URL and the list of other links. The carrier name and the carrier type stay, since they only describe the return and a screen can still show them.

I build this object in a small private function, mapWithheldEticket, which calls the OrderEticketData constructor directly. Taking the result of mapEticket and blanking some fields with copy would be shorter, but I would first have to check that OrderEticketData is a data class. It would also format an expiry date only to throw it away. The separate function reuses mapCarrier, so the carrier type follows the same matching in both cases.

Take a cancelled return with an e-ticket whose carrierName is "Carrier A" and whose dropPoints hold one entry with a URL. Today the model has the status Cancelled and otherLinks with that one URL. With the new parameter left out, or passed as false, the result is the same. With it set to true, the status is still Cancelled and carrierName is still "Carrier A", but eTicketCode, eTicketData and carrierUrl are "" and otherLinks is empty.

Now take the same e-ticket on a return whose status maps to OrderStatus.Authorized, with the parameter set to true. The condition is false, so mapEticket is used and otherLinks still has its one entry. A return with an unknown status falls in this group as well, because it maps to Authorized. That is the safer side to err on, since withholding a valid e-ticket would leave the customer unable to send the parcel. The amount, date, ids, products and hasPdfReturnReceipt do not depend on the new parameter at all.

Tests should pin down the combinations of flag and status: cancelled with the flag on, cancelled with the flag left out, and at least one other status with the flag on. The first case should check every field of the e-ticket, including that the carrier name and type survive, and that a null carrierName becomes an empty string there too. The second case protects the existing caller. The header comment also needs to mention the second route, because it currently says that the e-ticket always goes through mapEticket.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund detail model from a return record and its e-ticket, replacing missing fields
  * with zero or empty defaults. mapReturn hands the return lines to ReturnLineMapper, translates
- * the return status and folds in the e-ticket through mapEticket. mapEticket formats the expiry
- * date and picks the carrier type. The PDF receipt flag is passed through exactly as the caller
- * gives it.
+ * the return status and folds in the e-ticket through mapEticket, or, when the caller asks for it
+ * and the return is cancelled, through mapWithheldEticket, which keeps only the carrier name and
+ * type. mapEticket formats the expiry date and picks the carrier type. The PDF receipt flag is
+ * passed through exactly as the caller gives it.
  */
 package app.mapper.orders
 
@@ -20,19 +21,35 @@
     private val orderReturnLineMapper: ReturnLineMapper,
     private val dateFormatter: DateFormatter
 ) {
+    /**
+     * With [hideEticketWhenCancelled] set, a return that maps to [OrderStatus.Cancelled] gets its
+     * e-ticket from [mapWithheldEticket], so the model holds no code, expiry date or link that the
+     * customer could still act on. Every other status keeps the full e-ticket, including the
+     * unknown one, which maps to [OrderStatus.Authorized].
+     *
+     * The option is off by default, and the e-ticket is then mapped in full for every status.
+     */
     fun mapReturn(
         from: OrderReturnDetailApiModel,
         eticket: OrderEticketRemote,
-        hasPdfReturnReceipt: Boolean
+        hasPdfReturnReceipt: Boolean,
+        hideEticketWhenCancelled: Boolean = false
     ): OrderRefundDetail {
+        val status = mapReturnStatus(from.status)
+        val withholdEticket = hideEticketWhenCancelled && status == OrderStatus.Cancelled
+
         return OrderRefundDetail(
             amount = from.amount ?: 0f,
             date = from.date ?: "",
             orderId = from.orderId ?: 0,
             orderReturnId = from.orderReturnId ?: 0,
             products = orderReturnLineMapper.mapReturnLines(fromList = from.orderReturnLines ?: listOf()),
-            status = mapReturnStatus(from.status),
-            eticketData = mapEticket(eticket),
+            status = status,
+            eticketData = if (withholdEticket) {
+                mapWithheldEticket(eticket)
+            } else {
+                mapEticket(eticket)
+            },
             hasPdfReturnReceipt = hasPdfReturnReceipt
         )
     }
@@ -53,7 +70,8 @@
 
     /**
      * Null drop points and drop points without a URL are left out of the link list. A missing
-     * expiration yields an empty date string instead of a formatted one.
+     * expiration yields an empty date string instead of a formatted one. The return status plays no
+     * part here: an e-ticket mapped by calling this function directly is never withheld.
      */
     fun mapEticket(from: OrderEticketRemote): OrderEticketData =
         OrderEticketData(
@@ -63,6 +81,21 @@
             carrierUrl = from.carrierUrl ?: "",
             player = mapCarrier(from),
             otherLinks = from.dropPoints.mapNotNull { it?.url }
+        )
+
+    /**
+     * Takes the place of [mapEticket] when the e-ticket must not be used any more. The carrier name
+     * and type stay, so the return can still be shown with its carrier. The code, the expiry date
+     * and all links are empty.
+     */
+    private fun mapWithheldEticket(from: OrderEticketRemote): OrderEticketData =
+        OrderEticketData(
+            eTicketCode = "",
+            eTicketData = "",
+            carrierName = from.carrierName ?: "",
+            carrierUrl = "",
+            player = mapCarrier(from),
+            otherLinks = listOf()
         )
 
     private fun mapCarrier(remote: OrderEticketRemote): CarrierType {
